The collision table in the third stage is written out as 37 literal rows, but it is really one twelve-row floor block laid down three times, with only the very last row changed. Anyone adjusting the floor must make the same change in three places and keep them in step by eye. The table should state the block once while building exactly the same level as today.

Today `buildStage` declares `collisionData` as a literal `int[][]`. It holds the leading `{8,3}` followed by three copies of the same twelve rows, starting `{5,2,23,1},{5,6,0,0}` and ending `{5,5,12,1},{5,3,0,0}`. The only difference is the final row, which is `{7,3,0,0}` instead of `{5,3,0,0}`. A comment above the table explains this, which shows how hard it is to see by reading. Copy-pasting a repeated pattern is the awkward idiom here. If one copy changes and another does not, the three stretches of floor silently drift apart, and nothing in the code makes that visible.

I want to write the twelve-row block once as a static constant and assemble the full table from it. The assembly puts `{8,3}` first, then the block three times, and overwrites the final row with `{7,3,0,0}`. The comment above the table then no longer needs to describe the repetition, so I replace it with one that points to the helper. The later enemy waves repeat with a 9000 offset too. They are not true copies, though: the optional `32` arguments differ from wave to wave, and the pair at -10050 and -19050 swaps positions. Folding them into a loop would mean parameterising most of each constructor call, so I leave them as they are.

I build the table with plain nested loops into a preallocated array rather than through a list and conversion, which would need imports for little gain. Each row is cloned from the constant. The literal gave every row its own array, and `buildCollisionGrid` probably only reads the rows, but I have not checked that. If it ever modified a row in place, shared references would spread the change to all three blocks and to later constructions of the stage. Cloning keeps the old behaviour regardless. The helper takes no repeat count. The level has exactly three blocks, and a count of zero would let the final-row override clobber the `{8,3}` header, so I keep the count as a fixed local in one place.

The built table must match the old literal exactly. It has 1 + 12 × 3 = 37 rows. Index 0 is `{8,3}`. Index 12 is `{5,3,0,0}`, the end of the first block, and index 13 is `{5,2,23,1}`, the start of the second, just as in the literal. Index 36 was `{7,3,0,0}` before and, through the override, still is. A test should compare `repeatCollisionBlock()` row by row against the old literal with `Arrays.deepEquals`. It should also check that two calls return distinct row arrays.

Nothing outside this class changes. The constructor still sets `bounds` to `{-29000, 0}`. `buildCollisionGrid` still receives the same table with the same `false` flag, so callers that construct `StageThree` get an identical level. The enemy spawning code is untouched.

@@ -24,16 +24,8 @@
 	@Override
 	public void buildStage(SyncList solids,SyncList sprites, GameHost screen)
 	{
-		// After the leading {8,3}, a block of twelve four-int rows appears three times. Only the
-		// very last row differs: it is {7,3,0,0}, where the earlier blocks end with {5,3,0,0}.
-		int[][] collisionData = {{8,3},
-				{5,2,23,1},{5,6,0,0},{5,4,21,1},{5,9,0,0},{5,6,19,1},{5,12,0,0},
-				{5,4,21,1},{5,9,0,0},{5,2,23,1},{5,6,0,0},{5,5,12,1},{5,3,0,0},
-				{5,2,23,1},{5,6,0,0},{5,4,21,1},{5,9,0,0},{5,6,19,1},{5,12,0,0},
-				{5,4,21,1},{5,9,0,0},{5,2,23,1},{5,6,0,0},{5,5,12,1},{5,3,0,0},
-				{5,2,23,1},{5,6,0,0},{5,4,21,1},{5,9,0,0},{5,6,19,1},{5,12,0,0},
-				{5,4,21,1},{5,9,0,0},{5,2,23,1},{5,6,0,0},{5,5,12,1},{7,3,0,0},
-		};
+		// The floor is COLLISION_BLOCK laid down three times; see repeatCollisionBlock.
+		int[][] collisionData = repeatCollisionBlock();
 		buildCollisionGrid(solids, collisionData, false);
 
 		screen.add(new ArcShooter(-1500,-240));
@@ -123,4 +115,28 @@
 		screen.add(new ArcShooter(-28050,-180,32));
 
 	}
+
+	// One stretch of floor; the level repeats it three times.
+	private static final int[][] COLLISION_BLOCK = {
+			{5,2,23,1},{5,6,0,0},{5,4,21,1},{5,9,0,0},{5,6,19,1},{5,12,0,0},
+			{5,4,21,1},{5,9,0,0},{5,2,23,1},{5,6,0,0},{5,5,12,1},{5,3,0,0},
+	};
+
+	// Builds {8,3} followed by COLLISION_BLOCK three times. Only the very last row differs:
+	// it is {7,3,0,0}, where the earlier blocks end with {5,3,0,0}.
+	private static int[][] repeatCollisionBlock()
+	{
+		final int repeats = 3;
+		int[][] data = new int[1 + COLLISION_BLOCK.length * repeats][];
+		data[0] = new int[]{8,3};
+		for (int r = 0; r < repeats; r++)
+		{
+			for (int i = 0; i < COLLISION_BLOCK.length; i++)
+			{
+				data[1 + r * COLLISION_BLOCK.length + i] = COLLISION_BLOCK[i].clone();
+			}
+		}
+		data[data.length - 1] = new int[]{7,3,0,0};
+		return data;
+	}
 }
